The category browser always opens on the first category, and it forgets the user's choice. When the fragment is recreated, for example on rotation or after the process is restored, the category list is fetched again and the selection jumps back to the first entry. The goods pane then shows that category's goods instead of the one the user was reading. Other screens also have no way to open the browser on a particular category. The user's selection should survive recreation, and callers should be able to open the browser on a given category_id. If no category is given, the first one is selected as today.

Today the category observer clears `cateList`, refills it from the result and then, unless the list is empty, marks `cateList.get(0)` as selected. It sets `currId` to that entry's `category_id` and calls `getGoodsList()`. The only other place that changes the selection is the left adapter's click listener. It loops over `cateList`, marks the tapped position, sets `currId` and refreshes the adapter. Nothing stores the selection anywhere that outlives the view. `currId` is a plain field initialised to an empty string, and the view model is created with `new` in the constructor.

Because of that, any recreation of the fragment starts from nothing. The system rebuilds it through the no-argument constructor, `initData` asks for categories again, and the observer selects position 0. Take a category list with ids "11", "12" and "13". The user taps position 2, so the goods request is `cateGoods(1, 500, "13")`. After a rotation the new categories arrive, the observer selects position 0, and the request becomes `cateGoods(1, 500, "11")`. The right pane quietly switches to a different category.

The second gap is in `newInstance()`. It builds an empty `Bundle`, so a caller has no way to say which category to start on. MainActivity calls `CatesFragment.newInstance()` with no arguments, and that call must keep working and keep selecting the first category.

I want one remembered value that means "the category_id to select when categories arrive". I hold it in a new nullable field, `preferredId`, where null means "use the first one". I considered reusing `currId`, but its job is narrower: it is the value `getGoodsList()` sends. It also starts as an empty string, and I don't want selection to depend on whether some category happens to have an empty id. A separate field with an explicit null check keeps the meaning clear. It also leaves `currId`'s behaviour for the goods request exactly as it is.

The value comes from three sources, in this order of priority. The first is saved instance state, which holds the last selection from before recreation. The second is the fragment arguments, which hold what a caller asked for. The last is nothing, which gives the first category. I read these in `onCreate`, after calling `super.onCreate`. Checking saved state first means a rotation keeps the user's latest tap even when the fragment was opened with an argument. `onCreate` runs before the lazy `initData` fires, so the value should be in place before categories are requested. I still have to check that `FragmentLazy` does not do anything unusual in its own `onCreate`. Since I call super first, it should be fine either way. In `onSaveInstanceState` I write `preferredId` under its own key, and only when it is not null.

For callers, I keep `newInstance()` and make it delegate to a new `newInstance(String categoryId)`. The new overload puts the id into the arguments bundle only when it is non-null. The existing no-argument call therefore still produces an empty bundle and the old behaviour. The bundle keys are private constants, so callers only need the method.

The selection logic was duplicated in spirit between the click listener and the observer. The click listener did the full loop, but the observer only set index 0 to true and assumed the others were false. I move it into one helper, `selectCate(position)`. It marks only that position as selected and sets `currId` from the entry's `category_id`. It also copies that id into `preferredId`, so every later selection is what gets saved, and it calls `leftAdapter.notifyDataSetChanged()`. The click listener becomes `selectCate(position)` followed by `showLoading()` and `getGoodsList()` as before. Running the full loop in the observer also covers the case where the new list reuses objects that still carry `isSelect` from earlier.

The observer needs to turn `preferredId` into a position. A second helper, `findCatePosition`, returns the index of the entry whose `category_id` equals the given id. It returns 0 when the id is null or not in the list. I compare with `categoryId.equals(...)`, so a null `category_id` on a category cannot throw. The observer keeps its empty-list branch unchanged: it refreshes and returns without selecting anything. Because nothing is selected in that case, `preferredId` is left alone and survives an empty reload.

A stale or unknown id needs care. Suppose a caller passes "99" and the categories are "11", "12", "13". `findCatePosition` returns 0, `selectCate(0)` sets `currId` and `preferredId` to "11", and the request is `cateGoods(1, 500, "11")`. That matches today's result, and it also replaces the stale "99". A later rotation then restores "11" rather than trying "99" again. A category deleted on the server behaves the same way.

With the ids from the earlier example, the new flow works like this. The user taps position 2, so `preferredId` becomes "13". The fragment saves it, is recreated, reads "13" back in `onCreate`, and receives the category list. `findCatePosition("13")` returns 2, only item 2 is marked selected, and the request is `cateGoods(1, 500, "13")`. The goods pane shows the same category as before the rotation. With no argument and no saved state, `preferredId` is null, position 0 is chosen, and the request is `cateGoods(1, 500, "11")`, the same as today.

Several comments become wrong and need updating. The file header says the first category is selected when categories arrive. The observer comment says the first category is selected by default. The click listener comment mentions setting `currId` directly, and the Chinese comment about marking only the tapped category moves into the helper along with the loop. The goods observer, `getGoodsList()` and the right adapter's click handling need no changes.

A test should check several things. The first is that `newInstance()` produces arguments without the category key, and that `newInstance("13")` produces arguments containing "13". The second is that category results of "11", "12", "13" with a preferred "13" lead to a goods request for "13" with only position 2 selected. The third is that an unknown id falls back to position 0 and is replaced by "11". The last is a save-and-restore round trip: it should keep the last tapped category even when the fragment was originally opened on another one.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: the left list shows categories from CatesViewModel and the right list
- * shows goods for the selected one. initData asks for categories; when they arrive the first is
- * selected and its goods are requested. Tapping another category moves the selection, shows a
+ * shows goods for the selected one. initData asks for categories; when they arrive the category
+ * remembered from saved state or passed to newInstance(String) is selected, falling back to the
+ * first, and its goods are requested. Tapping another category moves the selection, shows a
  * loading indicator and asks again; each goods result replaces the right list and closes the
  * indicator. Tapping a good navigates through ARouter with its sku_id.
  */
@@ -25,6 +26,9 @@
 
 public class CatesFragment extends FragmentLazy {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+
     private FragmentCatesBinding binding;
     //左侧分类数据
     private List<CatesEnt> cateList = new ArrayList<>();
@@ -35,6 +39,11 @@
      * Holds the category_id of the selected category, the only varying input getGoodsList sends.
      */
     private String currId = "";
+    /**
+     * category_id to select when categories arrive: taken from saved state or the arguments and
+     * then kept equal to the last selection. Null means the first category.
+     */
+    private String preferredId;
 
     private CatesViewModel viewModel;
 
@@ -47,10 +56,40 @@
     }
 
     public static CatesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the browser on the category with the given category_id; when it is null or not among
+     * the loaded categories, the first one is selected as before.
+     */
+    public static CatesFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
+        if (categoryId != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         CatesFragment fragment = new CatesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        if (preferredId == null && getArguments() != null) {
+            preferredId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredId != null) {
+            outState.putString(KEY_SELECTED_ID, preferredId);
+        }
     }
 
     @Override
@@ -72,18 +111,9 @@
         binding.goodsList.setAdapter(rightAdaptere);
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //只把点击的分类标为选中，其余改为未选中
-            for (int i = 0; i < cateList.size(); i++) {
-                if (position == i) {
-                    cateList.get(i).isSelect = true;
-                } else {
-                    cateList.get(i).isSelect = false;
-                }
-            }
             // Tapping position 2, for example, marks only item 2 selected, sets currId to its
-            // category_id, and the next goods reply fills the right pane.
-            currId = cateList.get(position).category_id;
-            leftAdapter.notifyDataSetChanged();
+            // category_id and remembers it, and the next goods reply fills the right pane.
+            selectCate(position);
             showLoading();
             getGoodsList();
         });
@@ -101,14 +131,13 @@
         viewModel.getCateLiveData().observeInFragment(this, cateEnts -> {
             cateList.clear();
             cateList.addAll(cateEnts);
-            // The first category is selected by default. An empty category list shows nothing.
+            // The remembered category is selected when it is still present, otherwise the first
+            // one. An empty category list shows nothing and keeps the remembered id.
             if (cateList.isEmpty()) {
                 leftAdapter.notifyDataSetChanged();
                 return;
             }
-            cateList.get(0).isSelect = true;
-            leftAdapter.notifyDataSetChanged();
-            currId = cateList.get(0).category_id;
+            selectCate(findCatePosition(preferredId));
             //获取商品列表
             getGoodsList();
         });
@@ -125,6 +154,36 @@
         });
     }
 
+    /**
+     * Marks only the category at position as selected, makes its category_id the one goods are
+     * requested for and remembers it so it survives recreation and category reloads.
+     */
+    private void selectCate(int position) {
+        //只把点击的分类标为选中，其余改为未选中
+        for (int i = 0; i < cateList.size(); i++) {
+            cateList.get(i).isSelect = position == i;
+        }
+        currId = cateList.get(position).category_id;
+        preferredId = currId;
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category whose category_id equals categoryId, or 0 when it is
+     * null or not in cateList.
+     */
+    private int findCatePosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (categoryId.equals(cateList.get(i).category_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //根据分类的到商品
     private void getGoodsList() {
         // Passes 1 and 500 together with currId; the result comes back through
